The pre-calculation check for by-products shared by several main products produces detail lines that are hard to act on. Each material is described only by number and name, even though configured code and track number are loaded. So two main products with the same material but different configured codes or track numbers read as the same product. A main product without a material row makes the check crash. A shared by-product without one is silently dropped, so the check can pass when it should fail. Every shared by-product should be reported, and each material described precisely.

The checker inverts the without-BOM map from main product to by-products into by-product to main products. It collects the keycols of every by-product listed under more than one main product, together with their main products, and loads the material rows for those keycols through the BOM material query. Each row goes into matInfosMap as a positional array holding number, name, auxiliary property, configured code and track number. When the detail lines are written, only positions 0 and 1 are read. The comment above the put says so.

That is the first weakness. Keycols exist because one material can appear in several configured or tracked variants. The query already returns configuredcodenum and tracknumbernum for exactly that reason. Take a by-product B01 shared by two main products that are both material M01 "主产品", one with configured code CFG01 and the other without. Today the detail line reads 联产品“编码：B01；名称：副产品”在物料“编码：M01；名称：主产品”、“编码：M01；名称：主产品”中被设置…. A user cannot tell which two products are meant, or that they are different at all.

The second weakness is the main product loop. It takes matInfosMap.get(mainProduct) and dereferences mainObjects[0] and mainObjects[1] without looking at the result. If the query returns no row for a main product's keycol, the check throws a NullPointerException instead of producing a result. The by-product branch does look at its array, but it handles the gap with `continue`. The comment there says a shared by-product with no material row is skipped without a detail line. The consequence is worse than a vague message. When that is the only shared by-product, the detail list stays empty, the final guard returns early, and the check passes even though a by-product is still referenced by several main products and its standard cost is not unique.

I want one place that turns a keycol and its material array into the quoted description. Both the by-product and each main product go through it. Today the two descriptions are formatted inline with two resource keys, ByProductsRefMultMatChecker_4 for the by-product and ByProductsRefMultMatChecker_5 for a main product. The two texts are identical except for the trailing 、 on the main product text, and the substring that builds the error drops that trailing 、 again. I keep that shape. The helper takes a flag saying whether it describes a main product, and returns the text with the trailing separator in that case. The existing substring and its comment stay correct without change.

For a material whose configured code and track number are both blank, the helper uses exactly the existing keys _4 and _5 with the same arguments. Every detail line that is fine today comes out character for character as before, and existing translations of those keys keep working. Only when one of the two values is set does it switch to new keys. They carry a third placeholder after the name, "“编码：%1$s；名称：%2$s%3$s”" and the same text with a trailing 、. The third argument is built from two more new keys, "；配置号：%1$s" and "；跟踪号：%1$s", each appended only when its value is non-blank.

I considered one format that always prints both fields. That would change every existing message and show empty labels for ordinary materials, so the suffix approach is better. I also considered a full sentence per combination of the two fields. That would need four texts per role where two fragments do the job.

For the missing-row case, the only thing the checker knows is the keycol, so the helper describes the material as "“标识：%1$s”", again with a 、 variant for main products. That removes the NullPointerException for main products. It also lets me drop the `continue` for by-products, so a shared by-product without a row now produces a detail line and fails the check as it should. This is a visible change, and it is what the task asks for: a check that can fail now does. I rewrite the comment at that spot to say the by-product is still reported, described by its keycol. The top-level helper call for each main product does not depend on the material row, so it is unaffected either way.

The auxiliary property stays out of the description. It is held as a Long id. Printing a raw id would not help anyone, and resolving it to a display value would need another query, which is outside this check's job. The array keeps its five positions, because nothing about the stored layout needs to change. I name the positions the helper reads with private constants, so the helper does not repeat bare 0, 1, 3 and 4. I update the comment at the put to say which positions are read and that a later row for the same keycol still replaces an earlier one.

For blank detection I need a string check. The file only ever calls CadEmptyUtils.isEmpty with maps, arrays and the detail list, and I do not want to rely on a String overload I have not seen used. So a small private isBlank treats null or whitespace-only text as absent. The configured code and track number come from row.getString, so casting those positions to String is safe.

Working through the two examples under the new lines: B01 shared by M01 with CFG01 and M01 without gives …在物料“编码：M01；名称：主产品；配置号：CFG01”、“编码：M01；名称：主产品”中被设置…. The order of the two main products follows the HashSet iteration, exactly as it does today. The second example is a by-product B02 shared by two main products, one of which has no material row for keycol K2. Today that throws. Now the line reads …“编码：M03；名称：…”、“标识：K2”… and the check is marked as failed with the see-details summary.

The file header describes the checker as loading only number and name, and names nothing about missing rows. I extend it to mention configured code and track number, and the keycol fallback, so it stays accurate.

A test should pin down several things. First, a shared by-product whose materials have no configured code or track number yields the same text as today. Second, a configured code alone, a track number alone, and both, each appear with their labels in that order after the name. Third, a main product without a material row produces the keycol description instead of an exception. Fourth, a shared by-product without a row alone makes the check fail with one detail line. Finally, a by-product with a single main product still produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Fails the pre-calculation check when a by-product from the parameter's without-BOM map is listed
  * under more than one main product, since its standard cost would then not be unique. The map is
- * inverted to by-product to main products, and material number and name for each shared by-product
- * and its main products are loaded in one query. One detail line per shared by-product names all
- * of its main products. In top-level or multi-level mode, each offending main product is also
+ * inverted to by-product to main products, and material number, name, configured code and track
+ * number for each shared by-product and its main products are loaded in one query. One detail line
+ * per shared by-product names all of its main products; configured code and track number are added
+ * to a material's description only when they are set, and a material without a row is described by
+ * its keycol. In top-level or multi-level mode, each offending main product is also
  * passed to the shared top-level helper with the context's fail-product collection.
  */
 package kd.macc.cad.algox.calc.checker;
@@ -30,6 +32,15 @@
  * <B>描述 : 标准成本计算前检查: 联副产品被多物料选中校验</B>
  */
 public class ByProductsRefMultMatChecker extends AbstractSingleCalcCheckAction {
+
+    /** 物料信息数组下标：编码 */
+    private static final int MAT_NUMBER_INDEX = 0;
+    /** 物料信息数组下标：名称 */
+    private static final int MAT_NAME_INDEX = 1;
+    /** 物料信息数组下标：配置号 */
+    private static final int CONFIGURED_CODE_INDEX = 3;
+    /** 物料信息数组下标：跟踪号 */
+    private static final int TRACK_NUMBER_INDEX = 4;
    
     @Override
     public void doCheck() {
@@ -76,8 +87,8 @@
             String configuredcodenum = row.getString("configuredcodenum");
             String tracknumbernum = row.getString("tracknumbernum");
             // Values are stored by position as [number, name, auxiliary property, configured code,
-            // track number]. Only indexes 0 and 1 are read below, and a later row for the same
-            // keycol replaces an earlier one.
+            // track number]. Number, name, configured code and track number are read when a
+            // material is described below, and a later row for the same keycol replaces an earlier one.
             matInfosMap.put(keycol, new Object[]{matNumber, matName, auxpty, configuredcodenum, tracknumbernum});
         }
         bomMatDataSetByKeyCol.close();
@@ -100,13 +111,8 @@
             if (mainProducts.size() <= 1) {
                 continue;
             }
-            Object[] objects = matInfosMap.get(byProduct);
-            // A shared by-product with no material row is skipped without a detail line.
-            if(CadEmptyUtils.isEmpty(objects)){
-                continue;
-            }
-            String prodcutInfoMess = String.format(ResManager.loadKDString("“编码：%1$s；名称：%2$s”", "ByProductsRefMultMatChecker_4",
-                CheckerConstant.CAD_ALGOX, new Object[0]), objects[0], objects[1]);
+            // A shared by-product with no material row is still reported, described by its keycol.
+            String prodcutInfoMess = describeMaterial(byProduct, matInfosMap.get(byProduct), false);
             StringBuilder mianProductMess = new StringBuilder();
             for (String mainProduct : mainProducts) {
                 // 顶层标\\多层标校验
@@ -120,8 +126,7 @@
                 // Each main product ends with the 、 separator. For mains A and B the text ends
                 // “…B…”、, and the substring below drops that final character to remove the
                 // trailing separator.
-                mianProductMess.append(String.format(ResManager.loadKDString("“编码：%1$s；名称：%2$s”、",
-                    "ByProductsRefMultMatChecker_5", CheckerConstant.CAD_ALGOX, new Object[0]), mainObjects[0], mainObjects[1]));
+                mianProductMess.append(describeMaterial(mainProduct, mainObjects, true));
             }
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
             String error = String.format(ResManager.loadKDString("联产品%1$s在物料%2$s中被设置，且该联产品没有自己的成本，标准成本不唯一。",
@@ -137,4 +142,58 @@
         getSingleCheckContext().setCheckResult(result);
         getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 物料描述：编码、名称；配置号、跟踪号有值时一并显示；无物料信息时以keycol描述。
+     * 主产品描述以“、”结尾，由调用方截掉最后一个分隔符。
+     */
+    private String describeMaterial(String keycol, Object[] matInfo, boolean mainProduct) {
+        if (CadEmptyUtils.isEmpty(matInfo)) {
+            if (mainProduct) {
+                return String.format(ResManager.loadKDString("“标识：%1$s”、", "ByProductsRefMultMatChecker_8",
+                    CheckerConstant.CAD_ALGOX, new Object[0]), keycol);
+            }
+            return String.format(ResManager.loadKDString("“标识：%1$s”", "ByProductsRefMultMatChecker_7",
+                CheckerConstant.CAD_ALGOX, new Object[0]), keycol);
+        }
+        Object matNumber = matInfo[MAT_NUMBER_INDEX];
+        Object matName = matInfo[MAT_NAME_INDEX];
+        String extraInfo = buildExtraInfo(matInfo);
+        if (extraInfo.isEmpty()) {
+            if (mainProduct) {
+                return String.format(ResManager.loadKDString("“编码：%1$s；名称：%2$s”、",
+                    "ByProductsRefMultMatChecker_5", CheckerConstant.CAD_ALGOX, new Object[0]), matNumber, matName);
+            }
+            return String.format(ResManager.loadKDString("“编码：%1$s；名称：%2$s”", "ByProductsRefMultMatChecker_4",
+                CheckerConstant.CAD_ALGOX, new Object[0]), matNumber, matName);
+        }
+        if (mainProduct) {
+            return String.format(ResManager.loadKDString("“编码：%1$s；名称：%2$s%3$s”、",
+                "ByProductsRefMultMatChecker_10", CheckerConstant.CAD_ALGOX, new Object[0]), matNumber, matName, extraInfo);
+        }
+        return String.format(ResManager.loadKDString("“编码：%1$s；名称：%2$s%3$s”", "ByProductsRefMultMatChecker_9",
+            CheckerConstant.CAD_ALGOX, new Object[0]), matNumber, matName, extraInfo);
+    }
+
+    /**
+     * 配置号、跟踪号描述，均无值时返回空串
+     */
+    private String buildExtraInfo(Object[] matInfo) {
+        StringBuilder extraInfo = new StringBuilder();
+        String configuredCode = (String) matInfo[CONFIGURED_CODE_INDEX];
+        String trackNumber = (String) matInfo[TRACK_NUMBER_INDEX];
+        if (!isBlank(configuredCode)) {
+            extraInfo.append(String.format(ResManager.loadKDString("；配置号：%1$s", "ByProductsRefMultMatChecker_11",
+                CheckerConstant.CAD_ALGOX, new Object[0]), configuredCode));
+        }
+        if (!isBlank(trackNumber)) {
+            extraInfo.append(String.format(ResManager.loadKDString("；跟踪号：%1$s", "ByProductsRefMultMatChecker_12",
+                CheckerConstant.CAD_ALGOX, new Object[0]), trackNumber));
+        }
+        return extraInfo.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
